Importing a settings file only works reliably when it is plain UTF-8. Some text editors save as UTF-16, or put a byte order mark in front of UTF-8. The import then hands the parser garbled text or a stray leading character, though the settings themselves are fine. Files that carry such a mark should import by their real encoding. Files without one should be read as they are today.

The import branch reads the whole picked file into memory, turns the bytes into a string as UTF-8 whatever they start with, and passes that string to parseConfigJson. Java's UTF-8 decoder does not drop a leading byte order mark; it comes through as the character U+FEFF. For UTF-16 the result is worse, because the mark is not valid UTF-8 and every ASCII character arrives with a zero character beside it. The user picked a correct file, yet the parser never sees its real content.

Two small files show it. The bytes EF BB BF 7B 7D are an empty JSON object saved as UTF-8 with a mark. Today they become three characters, U+FEFF followed by the two braces; afterwards they become just the two braces. The bytes FF FE 7B 00 7D 00 are the same object in little-endian UTF-16. Today they become six characters: two replacement characters, then each brace followed by a zero character. Afterwards they too become the two braces. I can't say for certain how the parser treats a lone U+FEFF. It may tolerate it, but the UTF-16 text is almost certainly rejected.

I want to choose the charset from the mark and leave the mark out of the text. Using Java's UTF_16 charset directly would not do: it honours a mark but assumes big-endian without one, so the ordinary unmarked UTF-8 file would break. Guessing the encoding from zero bytes would also cover unmarked UTF-16, but that is a heuristic, and a wrong guess could damage a file that imports today. The mark is an explicit statement by the program that wrote the file, so I stop there. The decoding belongs here rather than in the parser, since parseConfigJson takes a string and by then the bytes are gone.

The edge cases are mostly about length. A file shorter than a mark must not be indexed past its end, so the prefix check compares lengths first; an empty file still gives an empty string. A file holding nothing but a UTF-8 mark now gives an empty string instead of a single U+FEFF. Bytes are signed in Java, so each one has to be masked before it is compared with a value such as 0xEF. UTF-32 stays unsupported: its little-endian mark begins with FF FE and would be taken for UTF-16, but such a file is already unreadable as UTF-8, so nothing is lost.

The comment that says the file is decoded as UTF-8 has to change with the behaviour. The settings screen builds this callback with kind 0 for a picked file, and that construction needs no change. A test should feed the same JSON, including a non-ASCII character, in four forms: unmarked UTF-8, marked UTF-8, and marked UTF-16 in both byte orders. It should check that the parser receives the identical string each time, and also cover an empty file and a one-byte file.

@@ -87,9 +87,9 @@
                 case 0: {
                     String text;
                     // The stream is closed even if reading fails; the whole file is read into
-                    // memory and decoded as UTF-8.
+                    // memory and decoded by its byte order mark, or as UTF-8 without one.
                     try (java.io.InputStream in = resolver.openInputStream(uri)) {
-                        text = new String(kotlin.io.ByteStreamsKt.readBytes(in), java.nio.charset.StandardCharsets.UTF_8);
+                        text = decodeText(kotlin.io.ByteStreamsKt.readBytes(in));
                     }
                     // A file is the settings themselves, under the parser's own size limit (a QR's is smaller).
                     ConfigParseResult parsed = ((ConfigParser) settings.processor.scanDecoder).parseConfigJson(text, false);
@@ -128,6 +128,38 @@
             ToastHelper.show(e.getMessage());
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Decodes a settings file as UTF-8 or UTF-16, whichever its byte order mark names; the mark
+     * itself is left out of the text. A file without a mark is taken as UTF-8.
+     */
+    private static String decodeText(byte[] bytes) {
+        java.nio.charset.Charset charset = java.nio.charset.StandardCharsets.UTF_8;
+        int markLength = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            markLength = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = java.nio.charset.StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = java.nio.charset.StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+        return new String(bytes, markLength, bytes.length - markLength, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so they are widened to 0..255 before comparing.
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
